The model loader mishandles face lines that use relative indices. OBJ files may write a face corner as a negative index, such as -1, which refers to the most recently defined position, texture coordinate or normal. Exporters often write faces this way. Today such an index simply has one subtracted from it, the result points below the start of the lists, and the constructor throws when corner data is copied out. Faces that use relative indices should resolve to the right elements. Files with ordinary one-based indices must load exactly as they do now.

Right now every part of a face token is turned into a list position with the same expression: parse the text with Short.valueOf and subtract one. That is correct for the usual one-based OBJ indices, so "2/2/2" becomes corner 1,1,1. The OBJ format also lets a face refer to elements relative to the end of what has been read so far. -1 means the last position, texture coordinate or normal defined before the face line, -2 the one before that, and so on. The present code treats those values like any other. -1 becomes -2, and later the copy loop asks vertexCoords for position -6. ArrayList.get rejects that, and because only IOException is caught, the exception leaves the constructor.

For relative indices to resolve correctly, the parser needs to know how many elements of each kind exist at the moment the face line is read. Those counts follow directly from the lists the loop already keeps. Positions and normals are stored flat as three floats each and texture coordinates as two, so the element counts are vertexCoords.size() / 3, texCoords.size() / 2 and normalCoords.size() / 3. I take those counts once per face line, before walking its tokens, because all corners of a face are relative to the same point in the file. A negative index n then maps to count + n. A positive index keeps its present mapping of n - 1.

I'll put that rule in one small private helper that takes the index text and the matching count and returns the zero-based short. Repeating a sign check three times inline would triple the logic. The helper also lets me split each token once, instead of calling split("/") three times as the current loop does. The parse stays Short.valueOf, so anything that fails to parse today still fails in the same way. The values handed to the Vector<Short> lists and on to TriangleConverter keep their type and their order. The three lists are still filled in step, one entry per token, which the comment before the triangulation calls requires.

I am not fixing other awkward spots in the parser here. That includes the single-space split, the v//n form with no texture coordinate, and the lack of a clear message for index 0. Each of those is a different question. Mixing them in would blur what this change is meant to do.

Take a file with four v, four vt and four vn lines, followed by "f -3/-3/-3 -2/-2/-2 -1/-1/-1". Under the present lines the corners become -4, -3 and -2, and the first copy of position data calls vertexCoords.get(-12), which throws. With the new rule the counts are 4, 4 and 4, so the corners resolve to 1, 2 and 3, which are the second, third and fourth elements. That is what the format intends. A line like "f 1/1/1 2/2/2 3/3/3" gives 0, 1 and 2 before and after, because positive indices take the same path as today.

Relative indices depend on position in the file. If a face appears, then more vertices, then another face using -1, the two faces refer to different vertices. Taking the counts at the top of each face line gets this right, because vertices defined later are not yet in the lists. A relative index that reaches further back than the list is long, such as -5 with four positions, yields a negative position and fails at the same point as today. Index 0 is invalid in OBJ. It still becomes -1 and fails as it does now, so behaviour for malformed files does not change. Since the count is at most the list size, count + n never exceeds the largest valid position, and the cast to short holds as long as indices fit in a short, which the parse already demands.

The comment inside the face loop currently says indices are one-based in the file. That is now only half the story, so it needs to describe both forms. The FaceIndex field comment should also say that its zero-based values come from either kind of file index.

A test should load a small asset whose faces use negative indices and check that the first corner's position matches the element counted back from the end. It should also confirm that a file with only positive indices produces identical buffers. Faces placed between vertex blocks are worth covering too, so that the per-line counts are pinned down.

@@ -79,7 +79,7 @@
 	private class FaceIndex {
 		/**
 		 * One triangle corner as zero-based indices into the position, texture-coordinate and
-		 * normal lists.
+		 * normal lists, resolved from either one-based or relative (negative) file indices.
 		 */
 		short vertexIndex, texCoordIndex, normalIndex;
 
@@ -103,6 +103,25 @@
 		// Uses the static gl field, so loadBuffers must have assigned it first.
 		this.background = new ClampTextureLoader(gl);
 		this.background.loadTexture(R.drawable.bg_1024);
+	}
+
+	/**
+	 * Converts one index from a face token into a zero-based list position. OBJ
+	 * indices are one-based when positive and relative to the end of the list
+	 * read so far when negative, so -1 names the latest element.
+	 * 
+	 * @param part
+	 *            the index text from the face token
+	 * @param count
+	 *            number of elements of that kind defined before the face
+	 * @return zero-based index into the element list
+	 */
+	private short resolveIndex(String part, int count) {
+		short index = Short.valueOf(part);
+		if (index < 0) {
+			return (short) (count + index);
+		}
+		return (short) (index - 1);
 	}
 
 	/**
@@ -133,16 +152,22 @@
 					texIndices = new Vector<Short>();
 					normalIndices = new Vector<Short>();
 
+					// Relative indices count back from the elements read so far; the lists hold
+					// flat floats, so each count is the size divided by the component count.
+					int vertexCount = vertexCoords.size() / 3;
+					int texCount = texCoords.size() / 2;
+					int normalCount = normalCoords.size() / 3;
+
 					for (int i = 1; i < tokens.length; i++) {
-						// Each face token must be v/t/n; indices are one-based in the file, so
-						// 1/1/1 becomes corner 0,0,0. Only IOException is caught, so a token
-						// lacking a part or holding a non-number throws out of the constructor.
-						vertexIndices.add((short) (Short
-								.valueOf(tokens[i].split("/")[0]) - 1));
-						texIndices.add((short) (Short
-								.valueOf(tokens[i].split("/")[1]) - 1));
-						normalIndices.add((short) (Short
-								.valueOf(tokens[i].split("/")[2]) - 1));
+						// Each face token must be v/t/n. Positive indices are one-based in the
+						// file, so 1/1/1 becomes corner 0,0,0; negative ones count back from the
+						// last element read so far, so -1/-1/-1 names the latest of each. Only
+						// IOException is caught, so a token lacking a part or holding a
+						// non-number throws out of the constructor.
+						String[] parts = tokens[i].split("/");
+						vertexIndices.add(resolveIndex(parts[0], vertexCount));
+						texIndices.add(resolveIndex(parts[1], texCount));
+						normalIndices.add(resolveIndex(parts[2], normalCount));
 					}
 
 					// The converted index lists are read back from TriangleConverter's static
